The shop map screen repeats itself in two ways. Every header title is set through a pair of nearly identical calls that differ only in whether the app is connected, so the title logic sprawls across six branches. The check for "does this shop have both coordinates" and the parsing of those coordinates into a map position are also written out separately in several places. Collapse this so that each rule lives in one place, leaving the header text, the marker, the camera zoom and the no-coordinates alert exactly as they are today.

Today onCreate sets the header twice. The first call uses the shop's name as the title. After the map is requested, a second call sets either "Boutique de " plus the name, or plain "Boutique" when the name is null. Each of these calls is wrapped in an `if (Model.getInstance().isConnected())` with an else, and the two branches differ only in the sixth argument to initHeader: true when connected and false when not. So three distinct titles are spread over six nearly identical initHeader lines, and the comment above the first pair has to explain that only the sixth flag varies.

The second duplication is around location. The test `boutique.getLatitude() != null && boutique.getLongitude() != null` appears in onCreate, in centerBoutique and in onMapReady. The conversion `new LatLng(Double.valueOf(boutique.getLatitude()), Double.valueOf(boutique.getLongitude()))` is written out in full in both fillMap and centerBoutique. If the rule for what counts as a usable location ever changes, or the parsing needs adjusting, it has to be found and edited in every copy, and the copies could drift apart. The comment about NumberFormatException sits on just one of the two parsing sites, even though both behave the same way.

For the header, the sixth flag is exactly the connection state. The simplest faithful form passes `Model.getInstance().isConnected()` straight through as that argument instead of branching on it. I put that in a small private helper, initShopHeader, which takes the title and fills in the fixed arguments: null, true, false, false, the connection state and R.drawable.bg_header_grey. The title choice for the second call becomes one conditional expression, `boutique.getNom() != null ? "Boutique de " + boutique.getNom() : "Boutique"`.

I can pass the connection state straight through regardless of how isConnected and initHeader are typed. isConnected is used as an if condition, so it returns boolean or Boolean, and initHeader already accepts the literals true and false in that position, so its parameter is boolean or Boolean. Every pairing of those compiles, through boxing or unboxing where needed. The one case that behaves differently would be a null Boolean, and that already throws today when the if unboxes it, so nothing new is exposed.

I keep both header calls. The first one is overwritten a few lines later, and dropping it looks tempting. But initHeader lives in CommonActivity, and I have not checked whether calling it has side effects beyond setting the text. Removing a call is a behaviour change, which this refactor does not ask for. Keeping it also preserves the number and order of isConnected lookups: two, before and after. I keep and adjust the comment explaining that this first header is replaced, so it now points at the helper.

For location I add two private helpers. hasShopLocation returns whether both coordinates are non-null, and getShopLocation builds the LatLng with Double.valueOf exactly as before. The NumberFormatException note moves onto getShopLocation, because it now describes both fillMap and centerBoutique. fillMap keeps its clear, marker and centerBoutique steps, and only its LatLng line changes. centerBoutique keeps its own guard, now hasShopLocation(), and still animates to zoom 17 with newLatLngZoom. onMapReady still stores the map first and then calls fillMap only when hasShopLocation() holds.

I considered computing the LatLng once and storing it in a field in onCreate. That would change when a malformed coordinate fails: the exception would move from the moment the map becomes ready to the moment the activity is created. It would also mean caching state that the code does not keep today. So the parse happens on demand, in the same places it happens now.

centerBoutique is public, and I leave its name and signature alone, because other code in the package may call it. The helpers are private, so nothing outside this class sees them. ShopDetailActivity launches the screen with an Intent, and a test checks that an instance is a MapShopActivity. Neither depends on any of the members I touch, and the "boutique" extra is read exactly as before.

Now a concrete trace. Take a connected session and a shop named "Dupont" with latitude "48.82" and longitude "2.32". Under the present lines, the first header is "Dupont" with the sixth flag true, taken from the connected branch. The second header is "Boutique de Dupont" with the flag true. Because both coordinates are set, the activity either fills the map at once or waits for onMapReady, and the marker lands at (48.82, 2.32) with the camera at zoom 17. Under the new lines, initShopHeader("Dupont") and then initShopHeader("Boutique de Dupont") pass isConnected(), which is true, as that flag. hasShopLocation() is true, and getShopLocation() yields the same LatLng for both the marker and the camera.

Second trace: offline, name null, latitude "48.82", longitude null. Today the first header gets a null title with the flag false, and the second gets "Boutique" with false. The coordinate check fails on the longitude, so showGPSDisabledAlertToUser runs, and onMapReady later does nothing beyond storing the map. With the helpers, the titles are the same null and "Boutique", and the flag is isConnected(), which is false. hasShopLocation() is false in onCreate, so the alert is shown, and it is false in onMapReady, so no marker is drawn. A latitude like "abc" alongside a valid longitude still passes the null check and still throws NumberFormatException from Double.valueOf, now inside getShopLocation, called from fillMap.

A test for this screen should pin down three things. First, the header's final title and sixth flag for each of the four combinations of connected or offline and named or unnamed shop. Second, that a shop missing either coordinate triggers the alert and gets no marker from onMapReady. Third, that a shop with both coordinates gets one marker at the parsed position, even if fillMap runs twice, since fillMap still clears the map first. The existing instanceof check needs no change.

I leave setUpMapIfNeeded and getPixelsFromDp as they are. The first is about obtaining the map rather than the shop's header or location, so it is outside this task. The second is not involved in either duplication.

@@ -43,33 +43,17 @@
 
         setContentView(R.layout.locate_on_map);
 
-        if (Model.getInstance().isConnected()) {
-            // This first header is replaced a few lines below by the "Boutique de …" or "Boutique"
-            // title; only the sixth flag depends on the connection.
-            initHeader(boutique.getNom(), null, true, false, false, true, R.drawable.bg_header_grey);
-        } else {
-            initHeader(boutique.getNom(), null, true, false, false, false, R.drawable.bg_header_grey);
-        }
+        // This first header is replaced a few lines below by the "Boutique de …" or "Boutique"
+        // title; initShopHeader takes the connection state as the sixth flag.
+        initShopHeader(boutique.getNom());
 
         // getMapAsync delivers the map later through onMapReady, so myMap is normally still null
         // right after this call.
         setUpMapIfNeeded();
 
-        if (boutique.getNom() != null) {
-            if (Model.getInstance().isConnected()) {
-                initHeader("Boutique de " + boutique.getNom(), null, true, false, false, true, R.drawable.bg_header_grey);
-            } else {
-                initHeader("Boutique de " + boutique.getNom(), null, true, false, false, false, R.drawable.bg_header_grey);
-            }
-        } else {
-            if (Model.getInstance().isConnected()) {
-                initHeader("Boutique", null, true, false, false, true, R.drawable.bg_header_grey);
-            } else {
-                initHeader("Boutique", null, true, false, false, false, R.drawable.bg_header_grey);
-            }
-        }
+        initShopHeader(boutique.getNom() != null ? "Boutique de " + boutique.getNom() : "Boutique");
 
-        if (boutique.getLatitude() != null && boutique.getLongitude() != null) {
+        if (hasShopLocation()) {
             // myMap is only set in onMapReady, so this fills the map only if the map is already
             // ready; otherwise onMapReady fills it.
             if (myMap != null) {
@@ -86,9 +70,7 @@
         // Clearing first keeps a single marker if fillMap runs more than once.
         myMap.clear();
 
-        // The coordinates are parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException.
-        LatLng shopLoc = new LatLng(Double.valueOf(boutique.getLatitude()), Double.valueOf(boutique.getLongitude()));
+        LatLng shopLoc = getShopLocation();
 
         BitmapDescriptor bt = BitmapDescriptorFactory.fromResource(R.drawable.shop_picto);
         myMap.addMarker(new MarkerOptions().position(shopLoc).icon(bt));
@@ -110,11 +92,10 @@
     }
 
     public void centerBoutique() {
-        if (boutique.getLatitude() != null && boutique.getLongitude() != null) {
+        if (hasShopLocation()) {
             // Animates the camera to the shop at zoom level 17, a street-level view on the Google
             // Maps zoom scale.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.valueOf(boutique.getLatitude()), Double.valueOf(boutique.getLongitude())), 17f);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getShopLocation(), 17f);
             myMap.animateCamera(cameraUpdate);
         }
     }
@@ -126,9 +107,32 @@
     @Override
     public void onMapReady(GoogleMap map) {
         myMap = map;
-        if (boutique.getLatitude() != null && boutique.getLongitude() != null) {
+        if (hasShopLocation()) {
             fillMap();
         }
+    }
+
+    /**
+     * Sets the header with the given title. Only the sixth flag of initHeader depends on the
+     * connection state, so it is taken straight from the model.
+     */
+    private void initShopHeader(String title) {
+        initHeader(title, null, true, false, false, Model.getInstance().isConnected(), R.drawable.bg_header_grey);
+    }
+
+    /**
+     * Tells whether the shop has both coordinates; a shop missing either one gets no marker.
+     */
+    private boolean hasShopLocation() {
+        return boutique.getLatitude() != null && boutique.getLongitude() != null;
+    }
+
+    /**
+     * The shop's position. The coordinates are parsed with Double.valueOf, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private LatLng getShopLocation() {
+        return new LatLng(Double.valueOf(boutique.getLatitude()), Double.valueOf(boutique.getLongitude()));
     }
 
     /**
